The report tests stop short in places where behaviour matters. After a report is cancelled, nothing checks that its detail screen stops offering a second cancellation. When a community worker publishes a report, nothing checks that it shows up on their own list before it reaches the supervisor. Only single-photo reports are tested, so a detail screen that showed just the first photo would still pass. The suite should cover these three paths so that these regressions fail the build instead of reaching users who can no longer follow their own reports.

The first test publishes a report from the property staff's list with key_type 4. It feeds the publish result back to the list and opens the new row. It checks that cancel_layout is VISIBLE while the status reads 未处理, confirms the cancellation through the latest dialog's ok_layout, and hands that result back too. Its last line waits until the list still holds two rows and the first row's repair_status_txt reads 已取消. The test stops there. It never looks at the cancelled report's detail screen again.

That leaves the rule the test half-asserts only half-pinned. The code around the first detail screen states that the cancel layout is visible because the status reads 未处理. The other side, that a report already reading 已取消 offers no cancel layout, is never exercised. If a refactor made the detail screen always show cancel_layout, every assertion in the file would still pass. The user could then press cancel on an already cancelled report.

So at the end of the first test I reopen the row. I tap layout on row(reports, 0) again and take the next started intent from the list. The earlier ones were already consumed by getNextStartedActivity, so this is the fresh one. I build a second MyReportDetailActivity from it, wait for content_txt to read 地库入口栏杆断裂, and check that the grid still holds one child. Then I assert that cancel_layout is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The point is that the control is not offered. Whether the layout hides it with GONE or INVISIBLE is a detail I do not want to freeze. That needs a static import of assertNotEquals next to assertEquals.

The second test has a similar gap on the publisher's side. sq_staff publishes a 违章搭建 report with key_type 3, and the test immediately logs in as jg_center and checks the supervisor's ReportListActivity. The publisher's own MyReportListActivity is never opened for this login. A broken filter on the "my reports" query would go unnoticed for community reports, even though the first test covers it for key_type 4.

Before the second login I build a MyReportListActivity with key_type 3 while sq_staff is still logged in. I do not know how many reports this login already has, so I do not wait for an exact count as the first test does with 1. Instead I wait until there is at least one row and the first row's repair_title_txt reads 违章搭建. Then I assert its repair_status_txt reads 未处理. This uses the rows and row overloads that take an activity and a list id, the same ones the second test already uses for the supervisor list. That keeps the style of that test, and it needs no throws clause the method lacks today.

For example, under the current lines the second test only ever looks at the supervisor list. If the publisher's list returned nothing for key_type 3, the test would pass. Under the new lines, waitFor never sees a first row titled 违章搭建 and the test fails before the login switches. When things work, the publisher sees 违章搭建 with 未处理, and the supervisor check that follows is unchanged.

The third gap is photos. addPicture is called exactly once, and the only grid assertion expects one child. A detail screen that rendered only the first picture, or a publish screen that uploaded only the first one, would satisfy that. I add a separate test rather than a second addPicture call in the first test. The first test's comments tie its single photo to the single grid child, and it already carries the cancellation story. A dedicated test keeps each scenario readable.

The new test follows the first test's opening path as wy_admin with key_type 4. It waits for one row, adds through title_bar_setting_img, and picks street 1 and type 2 as before. The content is different, 消防通道堆放杂物, so the detail wait cannot match the other report's text by accident. addPicture is called twice. After submit, the result goes back through receiveResult, the list waits for two rows, and the new row reads 其他 and 未处理, matching what type pick 2 gives in the first test. Opening it must show a grid with two children. Against a screen that shows only the first photo, the current suite passes, while the new test stops at the final assertEquals, expecting 2 and finding 1.

The exact starting count of one row relies on the server state being fresh for each test. The first test already depends on that, so the new test makes the same assumption rather than a new one. The method declares throws IOException because addPicture is what needs it in the first test. This new test probably needs it for the same reason.

The header comment describes the file's tests in order, so it has to grow. It now says the first test reopens the cancelled report, the second checks the publisher's own list, and a third publishes two photos. Nothing else in the file changes meaning. The existing comments about the single photo, the visible cancel layout and the count staying at two remain true, and no existing assertion is weakened or removed.

@@ -1,13 +1,16 @@
 /*
  * Tests the event-report screens under more than one login. In the first test, a report with a
  * photo is published from the list screen and its result is fed back to the list. That test then
- * opens the new row and cancels it. In the second test, one user publishes a report and a
- * different login finds it on its waiting list. Screens are built from the intents the list
- * starts, and each result is handed back with receiveResult.
+ * opens the new row, cancels it, and reopens it to check that it can no longer be cancelled. In
+ * the second test, one user publishes a report, finds it on their own list, and a different login
+ * finds it on its waiting list. A third test publishes a report with two photos and expects both
+ * on its detail screen. Screens are built from the intents the list starts, and each result is
+ * handed back with receiveResult.
  */
 package com.mellarex.cylcproperty.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +78,15 @@
         // The cancelled report stays in the list with its status changed, so the count remains
         // two.
         waitFor(() -> rows(reports) == 2 && text(row(reports, 0), R.id.repair_status_txt).equals("已取消"));
+
+        // Reopening the cancelled report shows the same content and photo, but the cancel layout
+        // is no longer offered now that its status reads 已取消.
+        tap(row(reports, 0).findViewById(R.id.layout));
+        Intent reopen = shadowOf(list).getNextStartedActivity();
+        MyReportDetailActivity cancelled = Robolectric.buildActivity(MyReportDetailActivity.class, reopen).setup().get();
+        waitFor(() -> text(cancelled, R.id.content_txt).equals("地库入口栏杆断裂"));
+        assertEquals(1, ((GridLayout) cancelled.findViewById(R.id.grid_layout)).getChildCount());
+        assertNotEquals(View.VISIBLE, cancelled.findViewById(R.id.cancel_layout).getVisibility());
     }
 
     @Test
@@ -90,6 +102,14 @@
         tap(publish.findViewById(R.id.submit_txt));
         waitFor(publish::isFinishing);
 
+        // Before the login changes, the publisher's own list shows the new report first, still
+        // waiting to be handled.
+        MyReportListActivity mine = Robolectric.buildActivity(MyReportListActivity.class,
+                new Intent().putExtra("key_type", 3)).setup().get();
+        waitFor(() -> rows(mine, R.id.list) >= 1
+                && text(row(mine, R.id.list, 0), R.id.repair_title_txt).equals("违章搭建"));
+        assertEquals("未处理", text(row(mine, R.id.list, 0), R.id.repair_status_txt));
+
         // A second login switches the user before the supervisor's list is opened.
         login("jg_center", "123456", 2);
         ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class,
@@ -100,4 +120,39 @@
         assertEquals("违章搭建", text(row, R.id.repair_title_txt));
         assertEquals("锦绣家园", text(row, R.id.repair_region_txt));
     }
+
+    @Test
+    public void everyPhotoOfAReportShowsOnItsDetailScreen() throws IOException {
+        login("wy_admin", "123456", 1);
+        MyReportListActivity list = Robolectric.buildActivity(MyReportListActivity.class,
+                new Intent().putExtra("key_type", 4)).setup().get();
+        ListView reports = listView(list, R.id.list);
+        waitFor(() -> rows(reports) == 1);
+
+        tap(list.findViewById(R.id.title_bar_setting_img));
+        Intent add = shadowOf(list).getNextStartedActivity();
+        MyReportPublishActivity publish = Robolectric.buildActivity(MyReportPublishActivity.class, add).setup().get();
+        tap(publish.findViewById(R.id.street_name_edit));
+        pick(R.id.key_value_list_view, 1);
+        tap(publish.findViewById(R.id.type_edit));
+        pick(R.id.key_value_list_view, 2);
+        type(publish, R.id.content_edit, "消防通道堆放杂物");
+        // Each call to addPicture adds one photo, so this report carries two.
+        addPicture(publish);
+        addPicture(publish);
+        tap(publish.findViewById(R.id.submit_txt));
+        waitFor(publish::isFinishing);
+        shadowOf(list).receiveResult(add, shadowOf(publish).getResultCode(), null);
+        waitFor(() -> rows(reports) == 2);
+        View row = row(reports, 0);
+        assertEquals("其他", text(row, R.id.repair_title_txt));
+        assertEquals("未处理", text(row, R.id.repair_status_txt));
+
+        tap(row.findViewById(R.id.layout));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        MyReportDetailActivity detail = Robolectric.buildActivity(MyReportDetailActivity.class, open).setup().get();
+        waitFor(() -> text(detail, R.id.content_txt).equals("消防通道堆放杂物"));
+        // Both photos appear in the grid, not just the first one.
+        assertEquals(2, ((GridLayout) detail.findViewById(R.id.grid_layout)).getChildCount());
+    }
 }
